Five of the bindable fields on the visit record (the telephone, meeting and WeChat contact flags, plus avatar and phone) have binding ids but no way to change them that tells bound views. Callers must either write the field silently, so a screen that is already bound keeps showing the old value, or know which fields happen to have a notifying setter. Every bindable field should be updatable in the same notifying way, so the record has one consistent update path and the comments describe it truthfully. Direct field access must keep working for existing callers.

The record mixes two update styles. CustomeName, Content, Location, VisitingMode, labels and star each have a setter that assigns the field and then calls notifyPropertyChanged with the matching BR id. The other bindable fields, visitingByTel, visitingByMeet, visitingByWeChat, avatar and phone, are annotated @Bindable, so BR ids exist for them, but nothing in the class ever fires those ids. The comment above the three flags says as much: writing them directly does not notify bound views.

The flags and contact details are filled in once from a model, and as long as that happens before the record is handed to a binding it does not matter. Once the record is bound, though, a direct write such as data.visitingByMeet = 1 changes the value while the view keeps drawing the old one until some unrelated property change or a full rebind happens to refresh it. The visit detail binding probably tracks visitingByWeChat with its own dirty flag, which is exactly the kind of listener that never hears about a direct write.

What I want is one uniform rule for this class: every @Bindable field has a setter that assigns and notifies its own id. That removes the split between "fields you may set" and "fields you must poke", and it makes the existing pattern the only pattern instead of a half-applied one.

I considered a single combined method that takes all three contact flags at once, since they are usually filled together from the same model. It would fire three notifications in one call, but it breaks the file's stated shape, where each setter assigns one field, and it forces callers who only change one flag to pass the other two back in. Separate setters match the neighbours and keep the header comment true. I also considered deriving the three flags from VisitingMode inside setVisitingMode, since they describe overlapping information, but that would change what gets serialized for a visit and what the flags mean to whatever reads them; that is a behaviour change, not a cleanup, so I leave their values entirely to callers.

The parameter types matter. setVisitingMode and setStar take primitives, which means their fields cannot become null through the setter. For the new flag setters I take Integer, not int. Callers fill these flags from model getters such as getVisitingByMeet, which probably return boxed values; a primitive parameter would turn a null from the model into an unboxing exception at the call site, while the direct assignment used today simply stores null. Keeping Integer means switching a caller from the field to the setter never changes what ends up stored. avatar and phone are Strings and take Strings.

Placement follows the existing order loosely: the avatar and phone setters sit next to setCustomeName, since those three describe the customer, and the three flag setters follow setVisitingMode, since they describe how the visit was made. No getters are introduced. The generated bindings read the public fields directly, for example data.avatar and data.visitingByWeChat, and adding getters could change how the binding compiler resolves those properties; leaving the fields as the read path avoids that risk entirely.

Two comments have to change. The note above the visitingBy flags currently says they have no setter, which becomes false, so it now says to update them through their setters and that a direct write still compiles but stays silent. The class header says each setter assigns one field and notifies its BR id; that stays true, and I extend it to say that every bindable field now has such a setter, so the next reader knows the rule is complete rather than partial.

Nothing existing moves. All fields stay public with the same names, types, annotations and initial values, so the code that writes data.Location, data.phone, data.visitingByTel and friends keeps compiling and behaving as now. The @Expose flags on avatar and phone are untouched, so JSON output on a Gson that honours them is unchanged. Migrating the activities that assign fields directly to the new setters is a follow-up in those files, and only needed where the record is already bound at the time of the write.

Concretely: on a bound record with visitingByTel at 0, the assignment data.visitingByTel = 1 leaves the field at 1 and fires nothing, so the bound view still shows 0. With setVisitingByTel(1) the field becomes 1 and notifyPropertyChanged(BR.visitingByTel) runs, so the binding marks that property dirty and redraws. Likewise setPhone(null) on a record whose phone is "123" stores null and notifies BR.phone, where the direct write would store null and say nothing.

Edge cases are few. Passing null to any new setter stores null, exactly as direct assignment does; this class does not guard the boxed fields elsewhere either, and the note about fields starting at 0 only describes fresh instances. Calling a setter with the value the field already holds still notifies, consistent with the existing setters, which never compare before notifying.

A test should register an OnPropertyChangedCallback on a fresh VisitsData, call each of the five new setters once, and assert that the callback received BR.visitingByTel, BR.visitingByMeet, BR.visitingByWeChat, BR.avatar and BR.phone in that order and that each field holds the passed value afterwards, including a null passed to a flag setter. A second case should confirm that a plain field write still produces no callback, pinning down the documented behaviour.

@@ -2,6 +2,8 @@
  * Bindable record of one customer visit with content, location, contact-mode and intention fields.
  * avatar, phone, labels and star carry @Expose flags that keep them out of JSON on a Gson that
  * honours @Expose. Each setter assigns one field and notifies its BR id so bound views refresh.
+ * Every @Bindable field has such a setter; the public fields remain writable directly, but a
+ * direct write does not notify anything.
  */
 package com.pellelin.furniture.data;
 
@@ -34,8 +36,8 @@
     @Bindable
     public Integer VisitingMode = 0;
     /**
-     * The three visitingBy flags have BR ids but no setter. Writing them directly does not notify
-     * bound views.
+     * The three visitingBy flags have BR ids and setters. Update them through their setters so
+     * bound views are told; a direct write still compiles but stays silent.
      */
     @Bindable
     public Integer visitingByTel = 0;
@@ -64,6 +66,16 @@
     public void setCustomeName(String customeName) {
         CustomeName = customeName;
         notifyPropertyChanged(BR.CustomeName);
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+        notifyPropertyChanged(BR.avatar);
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+        notifyPropertyChanged(BR.phone);
     }
 
     /**
@@ -98,4 +110,23 @@
         VisitingMode = visitingMode;
         notifyPropertyChanged(BR.VisitingMode);
     }
+
+    /**
+     * The visitingBy setters take a boxed Integer so a value copied from a model is stored exactly
+     * as a direct assignment would store it, null included.
+     */
+    public void setVisitingByTel(Integer visitingByTel) {
+        this.visitingByTel = visitingByTel;
+        notifyPropertyChanged(BR.visitingByTel);
+    }
+
+    public void setVisitingByMeet(Integer visitingByMeet) {
+        this.visitingByMeet = visitingByMeet;
+        notifyPropertyChanged(BR.visitingByMeet);
+    }
+
+    public void setVisitingByWeChat(Integer visitingByWeChat) {
+        this.visitingByWeChat = visitingByWeChat;
+        notifyPropertyChanged(BR.visitingByWeChat);
+    }
 }
